The clock checks in this activity only compare readings taken an instant apart, so they practically never notice the device clock being changed, and a second reading can make a backward step print as forward. When the screen comes back after being left, including after rotation or recreation, it should print the existing direction line for the time away. If the clock was changed by a second or more meanwhile, it should also print how many milliseconds it was set back or forward. A first launch prints nothing. The on-the-spot checks should judge one later reading, with their texts unchanged.

The present checks, checkClockDirection1 and checkClockDirection2, store System.currentTimeMillis() in time2 and immediately ask the clock again. Almost no real time passes between those calls, so the "Time travelling, woo hoo!" line needs somebody to move the clock back inside that tiny window. Clocks get changed while the user is in the settings screen, which means while this activity is not in front.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading, so the branch that prints is decided by two different moments. With time2 at 7000, a reading of 7000 fails the first test, and if the next reading is 6999 the equality test fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

The activity itself has the moments that matter, but it does not use them. onCreate installs the layout and its own comment says that savedInstanceState is never consulted. So I want the activity to remember the clock when it is left and look again when it is back. onPause and onResume are the natural pair, because they bracket exactly the time in which the user can be elsewhere.

A wall clock reading at each end is enough for the three existing lines, but not for the real question. If the user is away for five minutes and sets the clock back by two, the later reading is still larger than the earlier one, and a plain comparison says forward. I therefore need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its clock had been pushed forward.

With both clocks recorded, the shift is the wall clock difference minus the elapsed difference. Negative means set back, positive means set forward. Suppose the screen is left with the wall clock at 900000 and elapsed time at 50000, and comes back with the wall clock at 1080000 and elapsed time at 350000. The wall clock advanced by 180000 while 300000 really passed, so the shift is -120000. Today nothing is printed on that return. With the new behaviour the forward line appears, followed by "Clock was set back by 120000 ms while away".

A larger step shows the other line. From the same starting point, the screen returns with elapsed time at 110000 and the wall clock at 360000. The reading is below 900000, so the time travelling line prints, and the shift is -540000 minus 60000, which is -600000. The second line then gives the amount, which the direction line alone cannot do.

The two clocks are not read at the same instant and they drift slightly, and the system may make small network corrections. Reporting every difference of a few milliseconds would be noise on nearly every return. I put the limit at 1000 ms, inclusive in both directions, since a person changing the time by hand will move it by far more than that. The direction line does not use the limit; it stays an exact comparison of two readings.

For the wording I keep the three existing texts as they are and share the decision between both checks and the new report. One small static method takes an earlier and a later reading and prints the matching line. That also cures the double reading, because the later value is fetched once and passed in. Comparing 7000 with 7000 now prints "Time stood still!", whatever the clock does a millisecond later. A run with readings 7000 and then 7001 used to print forward and now prints that time stood still, which is a small visible difference but the honest answer for the one reading being judged.

Recreation needs care. Rotating the device normally destroys the activity and builds a new one, so plain fields would lose the readings between the pause and the next resume. I save both values in onSaveInstanceState and take them back in onCreate. Every rotation then counts as a very short absence and prints a direction line, which fits the rule that each return reports once.

The order of onSaveInstanceState and onPause is not guaranteed on older platform levels. If the state is saved first, no leaving moment exists yet, so I take one there. If onPause then follows, it simply records a fresher moment in the fields. If a leaving moment is already recorded, saving must not overwrite it, because the system can save again for an activity that has not come to the front since it was restored, and the original moment is the one that counts.

A boolean says whether there is a leaving moment at all. I prefer that to a magic value such as zero or minus one in the time field, since a device with a badly set clock can legitimately read near the epoch. On a first launch the flag is false and onResume stays silent. onResume clears it before reporting, so the same absence cannot be reported twice. In the restored state I check for the wall clock key, because a bundle can be present and hold nothing from this feature; both values are always written together.

Time zone changes need no handling: currentTimeMillis() is in UTC, so travelling across zones does not look like a changed clock. A reboot would reset elapsed time and make the shift meaningless, but ordinary instance state does not normally outlive a reboot, so I do not add a boot check. Process death without a reboot is fine, because elapsed time belongs to the device and not to the process.

I consider listening for the system broadcast about a changed time instead. That needs a receiver registered and released at the right moments, it does not reach a process that has been killed, and it does not say how large the change is. Two stored numbers cover those cases with less machinery and stay close to the way the checks already work.

The tests worth having drive the lifecycle with both clocks under control. They should pin down silence on first launch, one direction line on a normal return, the two worked examples above, shifts of 999 and 1000 ms on either side, and a recreation through a saved bundle that still measures from the original leaving moment. The opening comment also has to change, since it says that startup only installs the layout and that the other methods share no state.

@@ -1,19 +1,36 @@
 /*
- * An Android activity whose onCreate only installs its layout. Its other methods share no state
- * and are independent of that startup path. They print "Hello", return the current time as a Date,
- * throw a RuntimeException that wraps a checked Exception, compare repeated clock readings, or
- * loop ten times doing nothing.
+ * An Android activity that installs its layout and watches the device clock while the screen is
+ * away. Each return to the screen prints how the clock moved since it was left, and by how much
+ * it was changed, if it was. The remaining methods share no state with that. They print "Hello",
+ * return the current time as a Date, throw a RuntimeException that wraps a checked Exception,
+ * compare two clock readings on the spot, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app530782.bugtfa0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app530782.R;
 
 import java.util.Date;
 
 public class FourthFillerActivity extends Activity {
+
+    private static final String STATE_LEFT_AT_WALL_CLOCK = "leftAtWallClock";
+    private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsed";
+
+    /**
+     * Smallest difference between the two clocks that counts as a changed wall clock. Anything
+     * below it is taken for drift or a small network correction.
+     */
+    private static final long CLOCK_SHIFT_THRESHOLD_MS = 1000;
+
+    // True from the moment the screen is left until its return has been reported. The two
+    // readings below mean something only while this is true.
+    private boolean left;
+    private long leftAtWallClock;
+    private long leftAtElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,23 +38,66 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // Inflates the named layout as this window's content; savedInstanceState is never
-        // consulted.
+        // Inflates the named layout as this window's content.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_bugtfa0_activity_ulgonc2);
 
-    }
-
-    /**
-     * time2 is the baseline, and each condition reads the clock again. The first test is true only
-     * if the device clock moved backwards between readings. The equality test compares a later
-     * reading than the first test did, so time2 = 7000 with readings 7000 and then 7001 reaches
-     * the final branch.
+        // A recreated activity goes on measuring from the moment the earlier instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_WALL_CLOCK)) {
+            leftAtWallClock = savedInstanceState.getLong(STATE_LEFT_AT_WALL_CLOCK);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED);
+            left = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was left before a first launch, so that one stays silent.
+        if (left) {
+            left = false;
+            reportClockWhileAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause. A moment that is already recorded
+        // must survive, though, or the time away would be measured too short.
+        if (!left) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_AT_WALL_CLOCK, leftAtWallClock);
+        outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
+    }
+
+    private void markLeft(){
+        leftAtWallClock = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        left = true;
+    }
+
+    /**
+     * time2 is the baseline, and a single later reading is compared with it.
      */
     void checkClockDirection1(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        printClockDirection(time2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two wall clock readings, of which before was taken first.
+     */
+    private static void printClockDirection(long before, long after){
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
+        }else if(after == before)
         {
             System.out.println("Time stood still!");
         }else{
@@ -133,19 +193,12 @@
     }
 
     /**
-     * Prints one of three lines depending on how fresh clock readings compare with the first one,
-     * using the same logic as checkClockDirection1.
+     * Prints one of three lines depending on how a fresh clock reading compares with the first
+     * one, using the same logic as checkClockDirection1.
      */
     void checkClockDirection2(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time2, System.currentTimeMillis());
     }
 
     public static void printHelloFifth(String[] args){
@@ -153,6 +206,26 @@
     }
 
     /**
+     * Prints how the wall clock moved since the screen was left. The time since boot cannot be set
+     * by the user, so the difference between the two clocks shows a change even when the wall
+     * clock still reads later than before: 180000 ms on the wall clock against 300000 ms since
+     * boot means that it was set back by 120000 ms.
+     */
+    private void reportClockWhileAway(){
+        long wallClock = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        printClockDirection(leftAtWallClock, wallClock);
+
+        long shift = (wallClock - leftAtWallClock) - (elapsed - leftAtElapsed);
+        if (shift <= -CLOCK_SHIFT_THRESHOLD_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }else if(shift >= CLOCK_SHIFT_THRESHOLD_MS)
+        {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
      * The loop runs ten times with an empty body and leaves no state behind.
      */
     void spinIdle1(){
